The refer-and-earn reply carries an English and a Hindi video link under separate keys. Each screen that plays the video has to check both itself, one for null or empty and then the other, to find something to open. The model should offer one way to get the link for a preferred language that falls back to the other language when the preferred one is empty. It should also say whether any video link exists.

Today the model stores the two links from the v_le and v_lh keys in videolinkenglish and videolinkhindi. It exposes them only through their plain getters and setters. The comment above those fields says outright that neither falls back to the other when one is missing. The refer-and-earn tab therefore carries its own chain. It checks getVideolinkenglish() for null and length, then in an else-if checks getVideolinkhindi() the same way. Every caller that wants "a video to play" has to repeat that chain and keep its order and its empty-string handling consistent. The choice of link follows only from the reply's own data, so the rule belongs next to those fields.

I want to keep the stored fields and their getters exactly as they are. Gson fills them from the annotated keys, and the tab reads the raw values, so merging the two fields would be wrong. Substituting one value inside a getter would be wrong too. It would silently change what getVideolinkenglish() returns today. Instead I add a read-only method that takes a preferHindi flag and returns the preferred link when it is non-null and non-empty. Otherwise it returns the other link under the same test, and otherwise null. A small companion method reports whether either link is usable. I use a boolean rather than a language string or enum. The reply only ever has these two languages, and a boolean avoids parsing or comparing a code the caller might misspell. The test for "usable" is the same null-and-length check the caller already applies. A link of "" therefore counts as missing, just as it does in the tab.

Neither method adds a field. This matters for a Gson model: a plain extra field could be picked up during parsing or serialisation, while methods are ignored. The JSON mapping is therefore untouched. The field comment stays true for the fields themselves, but it should now point readers to the helper for the fallback behaviour. I update it to say that.

Some examples. If v_le is "" and v_lh holds "abc", getVideolinkenglish() still returns "". The new method with preferHindi false returns "abc", and the presence check returns true. If v_le holds "xyz" and v_lh holds "abc", asking with preferHindi true gives "abc" and asking with false gives "xyz". If both keys are absent, both fields are null. The method then returns null for either preference, and the presence check returns false.

A test should pin down four things. The preferred language wins when both links are set, for each flag value. An empty string falls through to the other language exactly as null does. Null comes back when neither link is usable. And the existing getters keep returning the raw stored values, empty strings included, after the helper is called. Callers need no change, though the tab could later drop its own else-if chain in favour of the helper.

@@ -56,7 +56,8 @@
 
     /**
      * The two video links come from separate keys, v_le and v_lh, and are stored independently.
-     * Neither falls back to the other when one is missing.
+     * Neither field or its getter falls back to the other when one is missing; use
+     * getVideolink(boolean) to pick a language with a fallback to the other one.
      */
     @SerializedName("v_le")
     @Expose
@@ -153,4 +154,28 @@
     public void setVideolinkhindi(String videolinkhindi) {
         this.videolinkhindi = videolinkhindi;
     }
+
+    /**
+     * Returns the video link for the preferred language, or the other language's link when the
+     * preferred one is null or empty. Returns null when neither key carries a link. The stored
+     * fields are not changed.
+     */
+    public String getVideolink(boolean preferHindi) {
+        String preferred = preferHindi ? videolinkhindi : videolinkenglish;
+        String other = preferHindi ? videolinkenglish : videolinkhindi;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two video links is non-null and non-empty.
+     */
+    public boolean hasVideolink() {
+        return getVideolink(false) != null;
+    }
 }
